The widget guide dialog accepts its title, description, button label and checkbox label only as finished strings. A caller with translated texts has to look them up beforehand, so a dialog recreated after a language change still shows the old language.

Let callers supply each of the four texts as a string resource as well, looked up whenever the dialog's view is built. Title and description should also accept string values for the resource's placeholders. A non-empty literal text takes precedence over the resource, and with neither the layout's default stays. Existing callers must see no difference.

The dialog takes its texts from a bean that the builder fills, and in that bean title, description, button label and checkbox label are all plain strings. onViewCreated hands each one to bindText, which sets it on its view when it is not empty. Nothing in that path knows where a string came from, so the dialog can only repeat what it was given when show ran.

That matters because the bean outlives the moment it is built. show puts it into the fragment arguments with putSerializable, so a dialog that the system recreates gets the same characters back. If the reason for the recreation is a language change, the layout's own defaults are probably resolved afresh while the supplied texts stay in the old language. The result can be a dialog in two languages at once.

The image does not share this weakness. The bean copies imgRes, an id, and an id can be looked up again against whatever configuration is current. The direct remedy is to let the texts travel the same way: carry the id through builder, bean and arguments, and turn it into characters only when the view exists.

I considered resolving the resource inside the builder or in show. Neither helps, because the result would again be a fixed string inside the arguments, and the builder would need a context it has no use for today. I also considered changing the existing string properties to hold either form. That would disturb getters and setters that other code may use, so the ids sit beside the strings, with 0 meaning that none was supplied.

With two possible sources for one text, the order between them has to be fixed. I let a non-empty literal win, then the resource, then the layout default. This extends the rule bindText already follows, where an empty string counts as not supplied. It also gives a useful combination: a caller can pass a title that comes from configuration together with a translated resource, and the resource steps in when the configured title is empty.

Making the most recent setter call win would be the other candidate. It would mean each setter clearing its counterpart, and the outcome would depend on the order of a call chain, which is easy to get wrong when parts of the builder are filled in by different code. A fixed precedence is the same whatever the order, so I prefer it and state it on the new setters.

Titles and descriptions are sentences, and a sentence often has to name the widget or the app. If the resource could not take values, a caller with such a text would have to format it in advance and would be back to a frozen string. So those two accept values for the placeholders. The button and the checkbox carry short labels, and I leave them with a bare id rather than widen the interface without a clear need.

The values are strings only. They travel inside a bean that is stored as a serializable argument, and strings are always safe there, whereas arbitrary objects might fail when the state is saved. The cost is that a resource with a numeric placeholder such as %d does not work with them, and the formatter throws when the view is created. The setter documentation therefore speaks of %s placeholders. A value that is itself a translated word also stays as it was supplied; only the surrounding sentence follows the language.

Formatting should happen only when there is something to fill in. For a resource reading "Save 50% of your time" and no values, passing it through the formatter would treat the percent sign as the start of a placeholder. I use getText in that case, which returns the resource untouched and keeps any styling it has, and getString with the values otherwise. A null array counts as no values, because the button and checkbox calls pass null and a caller of a varargs setter can do so too.

Take a title supplied as the literal "Add widget". Under the present lines bindText sees a non-empty string and sets it, before and after a language change alike. Under the new lines the same literal is chosen first and set in the same way, so that caller gets what it gets now. If the caller supplies a resource whose English value is "Add widget" and whose German value is "Widget hinzufügen", the literal is null, the id is looked up as the view is built, and a dialog recreated in German shows the German value.

Take next a description that is the empty string. Today bindText skips it and the layout's text remains. With only that empty string supplied, the id is 0, the lookup gives null, and the layout's text still remains. With a resource reading "Place %1$s on your home screen" and the value "Weather", the view shows "Place Weather on your home screen". A resource that resolves to an empty text is treated like an empty literal, since the emptiness check comes after the choice of source.

WidgetApi passes a WidgetGuideDialog.Builder, possibly null, through to show, and that keeps compiling because the signature and the existing setters are unchanged. A null builder still yields a bean with nothing supplied: the new ids start at 0 and the placeholder values at null. The comment in show describes that bean by imgRes and the texts alone, so it needs to speak of every resource id.

The bean's serialized shape does grow. It is written to the fragment arguments, which serve recreation within one installed version, so I see no lasting format there. State kept across an app update would probably not read back into the changed class, but resource ids such as imgRes can already shift between builds, so I do not regard such state as dependable now. I add no conversion for it.

A test should pin the precedence for all four texts: literal alone, resource alone, both, an empty literal with a resource, and neither. It should check that a resource with a bare percent sign and no values appears unchanged, and that title and description fill their placeholders. The most telling case recreates the dialog under a second locale and expects resource texts to change while literals stay, because that separates lookup at view creation from lookup when show is called.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavafen.callshow.StringDecoder;
@@ -48,18 +49,34 @@
 
 
     /**
-     * A null or empty value keeps the layout's default text, so a Builder only needs to set the
-     * fields it wants to change.
-     */
-    private void bindText(String text, TextView textView) {
-        if (!TextUtils.isEmpty(text))
-            textView.setText(text);
+     * A non-empty literal text wins over the string resource. When neither gives a text the
+     * layout's default stays, so a Builder only needs to set the fields it wants to change.
+     */
+    private void bindText(String text, int textRes, String[] textArgs, TextView textView) {
+        CharSequence value = TextUtils.isEmpty(text) ? resolveText(textRes, textArgs) : text;
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value);
+    }
+
+    /**
+     * Looks the resource up while the view is being built, so a recreated dialog shows it in the
+     * language that is current then. Returns null when no resource was set.
+     */
+    @Nullable
+    private CharSequence resolveText(int textRes, String[] textArgs) {
+        if (textRes <= 0)
+            return null;
+        // Without values the text is not formatted: it keeps its styling and may contain a bare
+        // percent sign.
+        if (textArgs == null || textArgs.length == 0)
+            return getText(textRes);
+        return getString(textRes, (Object[]) textArgs);
     }
 
     public static void show(FragmentManager fragmentManager, Builder builder, WidgetApi.CheckCallback checkCallback) {
         WidgetGuideDialog widgetGuideDialog = new WidgetGuideDialog();
-        // A null builder gives a bean with imgRes 0 and all texts null, which leaves every layout
-        // default in place.
+        // A null builder gives a bean with every resource id 0 and all texts null, which leaves
+        // every layout default in place.
         widgetGuideDialog.dialogBean = builder != null ? builder.build() : new DialogBean();
         Bundle arguments = new Bundle();
         arguments.putSerializable("dialogBean", widgetGuideDialog.dialogBean);
@@ -115,12 +132,13 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
 
-        bindText(dialogBean.getTitle(), tvTitle);
-        bindText(dialogBean.getDesc(), tvDesc);
-        bindText(dialogBean.getBtnText(), tvBtn);
+        bindText(dialogBean.getTitle(), dialogBean.getTitleRes(), dialogBean.getTitleArgs(), tvTitle);
+        bindText(dialogBean.getDesc(), dialogBean.getDescRes(), dialogBean.getDescArgs(), tvDesc);
+        // The button and checkbox labels take no placeholder values.
+        bindText(dialogBean.getBtnText(), dialogBean.getBtnTextRes(), null, tvBtn);
         // CheckBox is a TextView subclass, so its label is filled in the same way as the other
         // texts.
-        bindText(dialogBean.getCheckBoxText(), checkBox);
+        bindText(dialogBean.getCheckBoxText(), dialogBean.getCheckBoxTextRes(), null, checkBox);
 
         // Both listeners hold this dialog so they can dismiss it, which in turn runs onDismiss.
         tvBtn.setOnClickListener(new AddShortcutClickListener(this));
@@ -139,6 +157,13 @@
         private String desc = null;
         private String btnText = null;
         private String checkBoxText = null;
+        // String resources behind the texts above; 0 means that none was set.
+        private int titleRes = 0;
+        private String[] titleArgs = null;
+        private int descRes = 0;
+        private String[] descArgs = null;
+        private int btnTextRes = 0;
+        private int checkBoxTextRes = 0;
 
         public String getBtnText() {
             return btnText;
@@ -158,6 +183,36 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Values for the placeholders of the title resource; null or empty when it has none.
+         */
+        public String[] getTitleArgs() {
+            return titleArgs;
+        }
+
+        public int getDescRes() {
+            return descRes;
+        }
+
+        /**
+         * Values for the placeholders of the description resource; null or empty when it has none.
+         */
+        public String[] getDescArgs() {
+            return descArgs;
+        }
+
+        public int getBtnTextRes() {
+            return btnTextRes;
+        }
+
+        public int getCheckBoxTextRes() {
+            return checkBoxTextRes;
         }
 
         DialogBean(Builder builder) {
@@ -166,6 +221,12 @@
             this.desc = builder.desc;
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
+            this.titleRes = builder.titleRes;
+            this.titleArgs = builder.titleArgs;
+            this.descRes = builder.descRes;
+            this.descArgs = builder.descArgs;
+            this.btnTextRes = builder.btnTextRes;
+            this.checkBoxTextRes = builder.checkBoxTextRes;
         }
 
         /**
@@ -185,6 +246,12 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private int titleRes;
+        private String[] titleArgs;
+        private int descRes;
+        private String[] descArgs;
+        private int btnTextRes;
+        private int checkBoxTextRes;
 
         public Builder() {
         }
@@ -199,21 +266,59 @@
             return this;
         }
 
+        /**
+         * Title as a string resource, looked up when the dialog's view is built. A non-empty
+         * setTitle value wins over it. The values fill the %s placeholders of the resource.
+         */
+        public Builder setTitleRes(@StringRes int titleRes, String... titleArgs) {
+            this.titleRes = titleRes;
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
         public Builder setDesc(String desc) {
             this.desc = desc;
             return this;
         }
 
+        /**
+         * Description as a string resource, looked up when the dialog's view is built. A non-empty
+         * setDesc value wins over it. The values fill the %s placeholders of the resource.
+         */
+        public Builder setDescRes(@StringRes int descRes, String... descArgs) {
+            this.descRes = descRes;
+            this.descArgs = descArgs;
+            return this;
+        }
+
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
             return this;
         }
 
+        /**
+         * Button label as a string resource, looked up when the dialog's view is built. A non-empty
+         * setBtnText value wins over it.
+         */
+        public Builder setBtnTextRes(@StringRes int btnTextRes) {
+            this.btnTextRes = btnTextRes;
+            return this;
+        }
+
         public Builder setCheckBoxText(String checkBoxText) {
             this.checkBoxText = checkBoxText;
             return this;
         }
 
+        /**
+         * Checkbox label as a string resource, looked up when the dialog's view is built. A
+         * non-empty setCheckBoxText value wins over it.
+         */
+        public Builder setCheckBoxTextRes(@StringRes int checkBoxTextRes) {
+            this.checkBoxTextRes = checkBoxTextRes;
+            return this;
+        }
+
         public DialogBean build() {
             return new DialogBean(this);
         }
